The theme style block on the setting card comes out slightly too small on many screens. Its height and top margin lose their fractional pixels before the device width rate is applied, and the scaled result is cut down again, so the error grows with the rate and can exceed one pixel. The block should get the height and top margin closest to the true scaled size, for every theme style. Which dimensions each style uses must stay as it is, and sizes that already scale to whole pixels must not change.

The default action of this task sizes the theme style block. It picks a height and a top margin from the dimension resources depending on whether themeStyle is 1, multiplies each by widthDpChangeRate, and writes the results into the layout params. The selection is fine. The arithmetic is where pixels go missing, because each value is truncated twice on its way to the layout.

The first truncation is getDimensionPixelOffset. It converts the resource to pixels for the current density and drops the fraction, so the multiplication already starts from a value that is too low. The second is the int cast around the whole product, which drops whatever fraction the multiplication produces. For positive sizes both errors go the same way, so they add up and never cancel. The first one is also magnified by the rate, which means the larger the scale, the further the block falls short.

Take a 20dp dimension on a screen with density 2.625, which is 52.5 px. At a rate of 1.2 the present lines turn 52.5 into 52, multiply to 62.4 and store 62, while the real scaled size is 63. A 19dp dimension on the same screen is 49.875 px; at a rate of 1.5 the present lines go from 49 to 73.5 and store 73, while the real value is 74.8125. Rounded once, that is 75, so the block is two pixels short there. With the change these two inputs give 63 and 75.

The cure is to keep the value as a float until the end and round exactly once. Resources.getDimension returns the density-adjusted size without dropping the fraction, and Math.round on the float product gives the nearest int. I put those two steps into a small private static helper, scaleDimension, which takes the resources, the dimension id and the rate. Height and top margin then go through the same rule, and there is one place that states how a size becomes whole pixels.

Two smaller fixes suggest themselves, and neither is enough. Replacing only the cast with Math.round still starts from the truncated base: the 20dp case would multiply 52 by 1.2 and round 62.4 to 62, which is still wrong. Switching to getDimensionPixelSize would round the base before scaling, so 52.5 becomes 53 and scales to 63.6, which a cast turns into 63 but a rounding turns into 64. Rounding before the multiplication just moves the error around, so the fraction has to survive until after it.

With the arithmetic in the helper, the two ternaries only need to choose resource ids, so I fold them into one if on themeStyle. Style 1 keeps style1Ll_height and style1Ll_margin_top, and everything else keeps Style2Ll_height and Style2Ll_margin_top. The existing comment says that RootViewUpdateTask changes nothing for such styles. That difference is a separate question about behaviour, and I leave it and its comment alone. Only the worked example in that comment has to change, since it describes truncation toward zero.

A base that is already whole and scales to a whole number is unaffected: 100 px at 1.2 is 120 before and after. A rate of 1 no longer truncates a fractional base, so 52.5 px now becomes 53 where it used to be 52. That follows from the same rule and is intended. For positive sizes the new result is never smaller than the old one, because rounding the full product cannot land below truncating a product of a truncated base. A product just under a whole pixel, such as 0.9, now keeps a one-pixel margin where it used to vanish, while anything below half a pixel still becomes zero.

On the calling side, SettingCardImageView posts this task with action 3 to its themeStyleLayout, and that call needs no change. The visible effect is that the block may grow by a pixel or two. RootViewUpdateTask probably sizes the same block in a similar way; if it truncates, the two could disagree by that much, which still has to be checked and would be a follow-up there.

A test should pin the fractional cases: 52.5 px at 1.2 gives 63 and 49.875 px at 1.5 gives 75, for both height and top margin. It should also hold 100 px at 1.2 to 120, so that exact sizes do not drift. One case with themeStyle 1 and one with another value would confirm that the resource selection survives the restructuring. Since the helper is private, the natural check is on the layout params after the task has run.

@@ -2,10 +2,12 @@
  * One Runnable type that carries an action code, so a single class serves several deferred layout
  * jobs for a SettingCardImageView. Action 0 updates the bottom title text size, 1 marks layout and
  * measure as done, 2 lays out the four-icon grid, and any other code scales the theme style block
- * by the device width rate.
+ * by the device width rate. The scaled sizes keep their fractions until the end and are rounded
+ * once, to the nearest whole pixel.
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.compose.material.ripple.n_2;
@@ -64,21 +66,35 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.view.themeStyleLayout.getLayoutParams();
                     n_2.s("updateThemeViewLayout withRate ", widthDpChangeRate, "SettingCardImageView");
                     // Every style other than 1 takes the style 2 sizes here, unlike
-                    // RootViewUpdateTask, which changes nothing for such styles. Example: a rate
-                    // of 1.2 on a 100 px base height gives 120 px, truncated toward zero.
-                    int height = (int) ((this.view.themeStyle == 1
-                            ? this.view.getResources().getDimensionPixelOffset(R.dimen.style1Ll_height)
-                            : this.view.getResources().getDimensionPixelOffset(R.dimen.Style2Ll_height))
-                            * widthDpChangeRate);
-                    int topMargin = (int) ((this.view.themeStyle == 1
-                            ? this.view.getResources().getDimensionPixelOffset(R.dimen.style1Ll_margin_top)
-                            : this.view.getResources().getDimensionPixelOffset(R.dimen.Style2Ll_margin_top))
-                            * widthDpChangeRate);
-                    layoutParams.height = height;
-                    layoutParams.topMargin = topMargin;
+                    // RootViewUpdateTask, which changes nothing for such styles.
+                    int heightRes;
+                    int topMarginRes;
+                    if (this.view.themeStyle == 1) {
+                        heightRes = R.dimen.style1Ll_height;
+                        topMarginRes = R.dimen.style1Ll_margin_top;
+                    } else {
+                        heightRes = R.dimen.Style2Ll_height;
+                        topMarginRes = R.dimen.Style2Ll_margin_top;
+                    }
+                    Resources resources = this.view.getResources();
+                    layoutParams.height = scaleDimension(resources, heightRes, widthDpChangeRate);
+                    layoutParams.topMargin = scaleDimension(resources, topMarginRes, widthDpChangeRate);
                     this.view.themeStyleLayout.setLayoutParams(layoutParams);
                 }
                 return;
         }
     }
+
+    /*
+     * Scales a dimension resource by the given rate and returns whole pixels. The base size is read
+     * with its fraction, because cutting it off before the multiplication would enlarge the error
+     * by the rate. Example: a rate of 1.2 on a 52.5 px base gives 63 px, not 62 px.
+     */
+    private static int scaleDimension(
+            Resources resources,
+            int dimenRes,
+            float rate) {
+        float basePixels = resources.getDimension(dimenRes);
+        return Math.round(basePixels * rate);
+    }
 }
